The test casts every canvas shadow to the legacy canvas shadow, but never pins legacy graphics. It relies on that being Robolectric's default. Where native graphics is in effect, each test dies on that cast before checking any geometry. The tests should run under legacy graphics whatever the Robolectric version or project settings.

Every test goes through the draw helper, which ends by casting shadowOf(canvas) to ShadowLegacyCanvas. All later checks read what that shadow recorded: getDrawnArc, getDrawnRoundRect, getLastDrawnRoundRect and getCirclePaintHistoryCount. The class only carries @RunWith. Its Javadoc says legacy graphics is the default on every platform. That is an assumption about the runner's configuration, not something the class guarantees. Robolectric lets native graphics be chosen per class, or probably project-wide through its properties or a system property, and newer releases can make native the default. In that mode shadowOf(canvas) returns a native canvas shadow. The cast then throws ClassCastException, and both tests fail before any assertion about the views runs.

The fix is to declare the mode this class depends on: @GraphicsMode(GraphicsMode.Mode.LEGACY) on the class, with the matching import from org.robolectric.annotation. A class-level annotation overrides any wider default, so the recording shadow is always there. I considered dropping the cast and checking pixels in the bitmap instead. That would rewrite every assertion and lose the exact arc angles and rect edges the tests are built on. I also considered checking the shadow's type in the helper and skipping the test. That hides the problem rather than fixing it. Setting the mode keeps every assertion exactly as it is.

The Javadoc above the class would be wrong next to the annotation, so I rewrite it. It should say the class pins legacy graphics because its assertions read the legacy recording. The file header still speaks of the legacy canvas shadow, and that stays true. No assertion, tolerance or expected value changes, and the helper's measure, layout and setMax-before-setProgress order stays as it is.

Take arcAndPieSweepTheirProgress with native graphics in effect. Today draw(new ArcProgressView(context), 50) throws at the cast, and the 90 and 270 degree sweeps are never checked. With the class pinned to legacy, the same call returns the recording shadow. The first arc is checked for a 90 degree sweep and an oval right edge of dp(40) minus dp(4), and the second arc for 270 degrees. barFillsItsProgress likewise reaches its fill check of dp(5) plus half of dp(100) minus 2 × dp(5).

@@ -19,10 +19,16 @@
 import org.junit.runner.RunWith;
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.RuntimeEnvironment;
+import org.robolectric.annotation.GraphicsMode;
 import org.robolectric.shadows.ShadowLegacyCanvas;
 
-/** Robolectric's default (legacy) graphics records what each view draws, on every platform. */
+/**
+ * Every assertion reads shapes from the legacy canvas shadow, which records what each view draws.
+ * Native graphics returns a different shadow and the cast in the draw helper would fail, so the
+ * class pins legacy graphics instead of relying on whatever mode the runner defaults to.
+ */
 @RunWith(RobolectricTestRunner.class)
+@GraphicsMode(GraphicsMode.Mode.LEGACY)
 public class ProgressViewsTest {
 
     /**
